The period buttons show which range is selected only through their background color. A screen reader user hears a series of unrelated clickable labels and cannot tell which period the graph is showing, or that choosing one replaces another. Both TimeRangeSelector and CompactTimeRangeSelector should present their periods to accessibility services as one group of radio buttons with the current one marked as selected, and a TimeRangeButton used alone should report its state too. The two selectors should not be able to drift apart on this. Signatures, appearance, button sizes, order and touch handling stay as they are.

The selected period reaches the user through one channel today. TimeRangeButton receives isSelected, but the Surface it draws is given only onClick, modifier, shape and color. The header comment says the same thing: the selected button takes a background from the old app color scheme and the others stay transparent. Nothing in the Surface call states that the button is selected.

That matters because accessibility services do not read background colors. They read the semantics tree, and the Surface overload that takes onClick without a selected argument contributes a click action and the merged label text, with no selected state. The information exists in the composable as a Boolean, and it is lost at the last step.

The second gap is in the Row. Both selectors place their buttons in a plain Row with the caller's modifier, so the tree holds a number of independent clickable items. A sighted user sees from the layout that the periods exclude each other. A screen reader user gets no such hint, and has no reason to expect that activating one period deselects another.

Take selectedRange equal to GraphPeriod.Week. Under the present lines, the Week button gets isSelected = true and the Month button gets isSelected = false, yet their semantics differ only in the label text. With the new lines, Week exposes Selected = true with Role.RadioButton, and Month exposes Selected = false with the same role. If the user then activates Month, onRangeSelected(GraphPeriod.Month) runs just as it does now, and once the caller passes Month back as selectedRange the two states swap.

For the button, I use the Material3 Surface overload that takes selected together with onClick. It is the closest fit, because it accepts the same modifier, shape and color arguments and applies selectable behavior where the present overload applies clickable behavior. The alternative is to keep the present overload and set the selected property by hand in a semantics modifier. That would work, but it describes a selectable control on top of one that is only clickable, when the library already offers the right component.

The selectable Surface does not choose a role, so I set one through modifier.semantics. Role.RadioButton matches what the row does: exactly one of several options applies at a time, and picking one replaces the last. Role.Tab is the other candidate, but a tab suggests switching between panels of content, whereas these buttons change the range of one graph. Role.Checkbox would be wrong, since it implies that periods can be combined.

The grouping belongs on the Row, and selectableGroup from the foundation library exists for this purpose. I append it to the caller's modifier, so whatever sizing or padding the caller passes still applies to the same Row. It adds semantics only and takes no part in measuring or drawing.

TimeRangeSelector and CompactTimeRangeSelector have the same body: the same CompositionLocalProvider, the same Row and the same loop over GraphPeriod.entries. Adding the group to each copy would fix the problem today, but it would leave two places that have to agree on it from then on, and a miss in one of them would be invisible on screen. I therefore move that body into one private composable, TimeRangeRow, and let both public functions call it. They keep their names, parameters and parameter order, so existing calls compile unchanged.

TimeRangeSelector also takes componentDescriptors, which its body never reads. I leave it that way. Giving it an effect would be a separate feature with its own questions, and dropping it would break any caller that passes it. It also stays last in the parameter list, because a caller may be supplying it as a trailing lambda, and a new parameter after it would change what that lambda binds to. That is one more reason to make the new semantics unconditional instead of adding an option for them.

Button size needs some care. Both selectors turn off Material3's minimum interactive size by providing false for LocalMinimumInteractiveComponentEnforcement, and the comment in TimeRangeSelector explains that each button is then only as large as its content. The selectable Surface honors the same local as the clickable one, so the provider has to keep wrapping the buttons. It moves into TimeRangeRow with its comment, and the layout stays as it is.

Tapping the period that is already selected is the edge case most likely to change by accident. The present onClick calls onRangeSelected(period) without comparing it to selectedRange, and a caller may rely on that, for instance to refresh the graph. The selectable Surface also runs onClick when selected is true, so a tap on Week while Week is selected still calls the handler with Week. A screen reader may no longer offer activation on a radio button that is already chosen, which is the usual convention for that role.

I considered adding a second visual cue, such as a heavier font for the selected label. It would help users who find the background hard to distinguish, but a heavier label is usually wider, and since the buttons are sized to their content the row would shift with every selection. That is a design decision, and it is not needed to give assistive technology the correct state, so the drawing stays as it is.

A Compose UI test should render each selector with selectedRange set to Week and assert that the Week node is selected, that every other period's node is selectable but not selected, and that all of them carry Role.RadioButton. It should check that the parent has the SelectableGroup property in both selectors, since that part cannot be seen on screen. One more case should click Month and then the already selected Week, and expect the handler to receive Month and Week in that order. A last case should render TimeRangeButton alone with isSelected true and then false, because it is public and has to report its state without the row around it.

@@ -1,13 +1,15 @@
 /*
  * Draws a row of period buttons, one for each GraphPeriod entry in declaration order, and marks
  * the one equal to the selected period. A click passes that button's period to the caller's
- * handler; the selection itself is kept by the caller, not here. The selected button takes its
+ * handler; the selection itself is kept by the caller, not here. Accessibility services see the
+ * row as one group of radio buttons with the selected period chosen. The selected button takes its
  * background from the old app color scheme and the others stay transparent, while each label comes
  * from a string resource picked per period.
  */
 package com.galtaria.app.common.compose.component.graph
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +28,9 @@
 import com.galtaria.app.res.Strings
 import org.jetbrains.compose.resources.stringResource
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun TimeRangeSelector(
@@ -34,10 +39,25 @@
     modifier: Modifier,
     componentDescriptors: (GraphPeriod?) -> ComponentDescriptor = { ComponentDescriptor.DEFAULT },
 ) {
+    TimeRangeRow(
+        selectedRange = selectedRange,
+        onRangeSelected = onRangeSelected,
+        modifier = modifier,
+    )
+}
+
+// The row behind both public selectors, so that they offer the same buttons and semantics.
+@Composable
+private fun TimeRangeRow(
+    selectedRange: GraphPeriod,
+    onRangeSelected: (GraphPeriod) -> Unit,
+    modifier: Modifier,
+) {
     // Providing false turns off Material3's minimum interactive size for everything inside, so
     // each button is only as large as its content.
     CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        Row(modifier = modifier) {
+        // The group tells accessibility services that choosing one period replaces another.
+        Row(modifier = modifier.selectableGroup()) {
             GraphPeriod.entries.forEach { period: GraphPeriod ->
                 TimeRangeButton(
                     onClick = { onRangeSelected(period) },
@@ -79,8 +99,11 @@
         }
 
     Surface(
+        // The background alone is invisible to a screen reader, so the state is also passed here.
+        selected = isSelected,
         onClick = onClick,
-        modifier = modifier,
+        // The selectable Surface sets no role of its own.
+        modifier = modifier.semantics { role = Role.RadioButton },
         shape = shape,
         color = backgroundColor,
     ) {
@@ -94,19 +117,12 @@
     onRangeSelected: (GraphPeriod) -> Unit,
     modifier: Modifier,
 ) {
-    // Builds the same row and buttons as TimeRangeSelector, without the descriptor parameter.
-    CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-        Row(modifier = modifier) {
-            GraphPeriod.entries.forEach { period: GraphPeriod ->
-                TimeRangeButton(
-                    onClick = { onRangeSelected(period) },
-                    period = period,
-                    isSelected = selectedRange == period,
-                    modifier = Modifier,
-                )
-            }
-        }
-    }
+    // Shares its row with TimeRangeSelector and only leaves out the descriptor parameter.
+    TimeRangeRow(
+        selectedRange = selectedRange,
+        onRangeSelected = onRangeSelected,
+        modifier = modifier,
+    )
 }
 
 @Composable
